A login waits on the passport service for as long as the service takes. If no answer ever comes, the listener hears nothing, so a screen showing progress has no event on which to stop it or let the user try again.

Let callers choose how long a task may wait for the passport's answer. When that time runs out, the listener should get a normal failure result with a code of its own, and an answer arriving later must be ignored. Cancelling or tearing down the task ends the wait too. Tasks that choose no limit behave as today.

Once a login starts, loginWithPassport sets LoginFlowController.flagShown, stores a subscriber from createSubscription and calls Passport.login with an anonymous Callback. From there the task depends entirely on onResult. The listener hears of a failure only from a branch inside that callback, and the user info request is made inside it as well. Nothing around the call measures how long it has been outstanding, and nothing acts if the callback stays silent.

That makes silence the one outcome the listener never learns about. A refused login yields a LoginFlowResult with a code and perhaps a message, while an unanswered one yields nothing at all. The flag is static and is set just before the call, so it probably keeps other logins from starting until someone reacts to a result. The passport library may have limits of its own, which still has to be checked, but nothing at this call relies on one.

I want the limit to be an option, not a new default. How long is reasonable probably differs between a one-tap login and one that passes through another app, and existing callers have not been written for an extra failure. So passportTimeoutMillis starts at zero, and zero or less means no limit. In that case startPassportTimeout returns null, no timer is posted, and the first check in onResult falls straight through to the subscription check that is there already.

The cheapest approach would be to post a Runnable that clears subscription, since the callback already returns when subscription is null or unsubscribed. That is enough for a single login, but not when the same task is used again. After a timeout the user may retry, and subscription then holds a new subscriber. A late answer to the first call would find it live and be treated as the answer to the second.

For that reason each call gets its own PassportTimeout, captured by the callback as a final local. The callback asks that object, not the shared field, whether its own call has expired. A late first answer is dropped even while a second login is under way, and the second login's answer is judged only by its own timer. Starting a new login also stops any timer left over from an earlier one on the same task.

Two methods decide who wins. The callback calls answer(), which marks the call answered, removes the pending Runnable and says whether the limit had already passed. The timer calls expire(), which gives up if an answer came first. Both are synchronized, because I do not know for certain that the passport calls back on the main thread, whereas the timer always runs there. Without that, a very close finish could let both sides report.

I keep answered and expired as separate flags on purpose. With a single "settled" flag, a passport that called back twice would have its second call swallowed as soon as a limit was set. With two flags, answer() returns true every time unless the timer really fired, so repeated callbacks are handled exactly as they are when there is no limit.

Take a limit of 15000 and a passport that never answers. Under the present lines the listener is never called. Under the new ones the Runnable fires about fifteen seconds in, expire() returns true, the subscriber is unsubscribed and cleared, and the listener receives resultCode -1001 with the task's login type and a null message. If code 0 with tickets then arrives at twenty seconds, answer() returns false and onResult returns at once, so no login is completed after the user was told it had failed.

Now take the same limit with an answer of 2026 after three seconds. answer() removes the Runnable and returns true, and the callback goes on to the failure branch. The listener gets resultCode 2026 and the passport's message as it does today, because buildFailureResult fills the same three fields that the branch now fills inline. The special treatment of 2026 follows on the same loginResult object, untouched.

A null message on timeout is deliberate. The callback's str parameter is already marked nullable, so a listener has to cope with a missing text now. Inventing a sentence here would put untranslated wording into whatever the listener displays. The code is the contract, which is why RESULT_PASSPORT_TIMEOUT is public. Its value is negative to keep it away from codes such as 2026, though it is still worth checking that the passport has no -1001 of its own.

The limit covers only the passport step. Once the passport has answered, the timer is gone, and the getUserInfo request that may follow runs under whatever limits the HTTP layer has. Stretching one timer over both steps would mean aborting after the passport has already issued tickets, which is a different and riskier promise. The documentation of the setter says this, so nobody reads the value as a bound on the whole login.

Cancelling needs care. When cancel() acts, it hands over to the LoginResultSubscriber, which probably tells the listener something itself. A timer left running could then add a second, contradictory result, so I stop it just before that call, and only inside the existing condition, since outside it cancel() does nothing. reset() stops it too. The cleared subscription would already keep an expired timer quiet, but the queued Runnable would hold on to the task until the limit passed.

In run() the order matters. The subscription is cleared before the listener is called, so a listener that immediately starts another login on the same task does not have its new subscriber wiped afterwards. Clearing it also means that a cancel() after the timeout finds null and stays silent. The timeout goes to the listener by the same onLoginResult as any other failure, so whatever a listener does to release the flag should work for it too. That release still has to be confirmed in the listeners.

Tests should pin down a few things with a controlled main looper. With no limit, nothing is posted and a late answer is still processed. With a limit, silence yields exactly one result with the new code, and a later answer yields none. An answer just inside the limit yields the passport's result only. Cancelling or resetting before the limit yields no timeout. The retry case deserves its own test: time out, start again, deliver the first answer, and check that only the second answer counts.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -71,6 +73,21 @@
      */
     public Subscriber secondarySubscription;
 
+    /**
+     * Result code the listener gets when the limit set through setPassportTimeout runs out. It is
+     * made by this class, not by the passport service.
+     */
+    public static final int RESULT_PASSPORT_TIMEOUT = -1001;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or less means that the passport call may stay unanswered for any length of time.
+     */
+    private long passportTimeoutMillis;
+
+    private PassportTimeout passportTimeout;
+
     public BaseLoginTask(Activity activity, FragmentManager fragmentManager, LoginListener listener) {
         this.activity = activity;
         this.resultListener = listener;
@@ -89,6 +106,8 @@
         // Only acts when the subscriber is a LoginResultSubscriber and a listener is still
         // attached; otherwise nothing happens.
         if (subscription != null && resultListener != null && subscription instanceof LoginResultSubscriber) {
+            // The subscriber takes over from here, so a timeout must not report on top of it.
+            stopPassportTimeout();
             ((LoginResultSubscriber) subscription).fetchAccountInfo();
         }
     }
@@ -96,9 +115,10 @@
 
     /**
      * After this runs, a passport callback that arrives late sees a null subscription and returns
-     * without reporting anything.
+     * without reporting anything. A pending passport timeout is dropped as well.
      */
     public final void reset() {
+        stopPassportTimeout();
         activity = null;
         resultListener = null;
         subscription = null;
@@ -165,9 +185,16 @@
         }
         LoginFlowController.flagShown = true;
         subscription = createSubscription(params, null);
+        // Started before the call, so that even an immediate answer finds the timer to stop.
+        final PassportTimeout timeout = startPassportTimeout();
         Passport.login(new SimplePassportArgs(passportType, map), params, new Callback<LoginOrRegisterResponse>() {
             @Override
             public void onResult(int i, @Nullable LoginOrRegisterResponse loginOrRegisterResponse, @Nullable String str) {
+                // This call has already been ended by its timeout. The check is made per call,
+                // because subscription may by now belong to a newer login.
+                if (timeout != null && !timeout.answer()) {
+                    return;
+                }
                 // The subscription is cleared by reset() and unsubscribed on activity destroy, so
                 // results that arrive after teardown are ignored here.
                 if (subscription == null || subscription.isUnsubscribed()) {
@@ -191,10 +218,7 @@
                         HttpBaseApiServiceProvider.apiService().getUserInfo(ticketParams).compose(SchedulerProvider2.defaultScheduler()).subscribe(subscription);
                     }
                 } else if (resultListener != null) {
-                    LoginFlowResult loginResult = new LoginFlowResult();
-                    loginResult.resultCode = i;
-                    loginResult.loginType = getLoginType();
-                    loginResult.message = str;
+                    LoginFlowResult loginResult = buildFailureResult(i, str);
                     // For code 2026 with tickets, the first ticket's errorInfo is passed on to the
                     // listener.
                     if (i == 2026 && loginBeans != null && loginBeans.length > 0) {
@@ -347,4 +371,76 @@
     public void setSubscription(Subscriber subscription) {
         this.secondarySubscription = subscription;
     }
+
+    /**
+     * Limits how long a login started after this call waits for the passport's answer. Past the
+     * limit the listener gets RESULT_PASSPORT_TIMEOUT. The user-info request that may follow the
+     * answer is not covered. Zero or less, the default, sets no limit.
+     */
+    public void setPassportTimeout(long timeoutMillis) {
+        this.passportTimeoutMillis = timeoutMillis;
+    }
+
+    @Nullable
+    private PassportTimeout startPassportTimeout() {
+        stopPassportTimeout();
+        if (passportTimeoutMillis <= 0) {
+            return null;
+        }
+        passportTimeout = new PassportTimeout();
+        timeoutHandler.postDelayed(passportTimeout, passportTimeoutMillis);
+        return passportTimeout;
+    }
+
+    private void stopPassportTimeout() {
+        if (passportTimeout != null) {
+            timeoutHandler.removeCallbacks(passportTimeout);
+            passportTimeout = null;
+        }
+    }
+
+    private LoginFlowResult buildFailureResult(int code, @Nullable String message) {
+        LoginFlowResult loginResult = new LoginFlowResult();
+        loginResult.resultCode = code;
+        loginResult.loginType = getLoginType();
+        loginResult.message = message;
+        return loginResult;
+    }
+
+    /**
+     * Watches a single passport call. Either the answer or the timeout wins, never both.
+     */
+    private final class PassportTimeout implements Runnable {
+
+        private boolean answered;
+
+        private boolean expired;
+
+        /**
+         * Returns false when the timeout came first and the answer has to be dropped.
+         */
+        synchronized boolean answer() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        private synchronized boolean expire() {
+            expired = !answered;
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            if (!expire() || subscription == null || subscription.isUnsubscribed()) {
+                return;
+            }
+            // Cleared before the listener runs, since the listener may start a new login.
+            subscription.unsubscribe();
+            subscription = null;
+            if (resultListener != null) {
+                resultListener.onLoginResult(buildFailureResult(RESULT_PASSPORT_TIMEOUT, null));
+            }
+        }
+    }
 }
